The summaries under the hearing enhancement and labs rows are only styled for the eye, so a screen reader gets decorative separators such as a bullet between feature names. Have both summaries announced as a plain comma-separated list in every language, leaving the visible text unchanged.

Both summaries are built as one string, with optionList placed between the feature titles, and that string is handed to descriptionTextView through setText. Neither view gets a content description here, so an accessibility service most likely falls back to the visible text, separators included. The example in the labs code shows what that means: in a locale that is neither English nor CJK, the text is "clear call  •  enhancements". The bullet is there for looks; a screen reader will probably either name the symbol or run the two titles together, depending on the engine and its punctuation setting.

Android already separates what a view shows from what it says, so I set a content description on each of the two TextViews and leave the visible string alone. Changing optionList itself would alter the look of the menu for everyone. Deriving the spoken form by replacing optionList inside the finished text is shorter, but it would also rewrite a title that happened to contain the same characters. Joining the titles directly avoids that. The hearing enhancement summary always has three titles, so a plain concatenation does; the labs summary depends on which features are supported, so spokenText grows beside text under the same conditions.

With clear call and enhancements supported and game mode not, that locale shows "clear call  •  enhancements" today and offers nothing else to speak. Afterwards it shows the same text, while the content description is "clear call, enhancements". With only clear call supported, text and description are both "clear call", with no stray comma. With no labs feature supported, both are empty, so there should still be nothing to read out. The spoken separator is ", " in every locale, which speech engines generally treat as a short pause.

The description has to be set wherever the text is set, so that the two cannot drift apart after a language or feature change. A test should pin down the content description of both views for a bullet locale, the labs combinations of none, one, two and three features, and that getText still returns the old string. Whether the surrounding row carries a description of its own that overrides these still has to be checked in the layout.

@@ -171,6 +171,9 @@
         text += customizeAmbientSound;
 
         TextView descriptionTextView = (TextView)view.findViewById(R.id.text_description_hearing_enhancement);
+        // Screen readers get a plain comma list, because the visible separator may be a bullet.
+        descriptionTextView.setContentDescription(
+                soundBalance + ", " + voiceEnhancer + ", " + customizeAmbientSound);
         descriptionTextView.setText(text);
     }
 
@@ -191,30 +194,39 @@
         // something is already in the text. If no feature is supported, the summary is set to an
         // empty string.
         String text = "";
+        // Same parts as text, but joined by plain commas for screen readers.
+        String spokenText = "";
         if (GameModeManager.isSupported()) {
-            text += Application.getContext().getString(R.string.settings_game_mode_title);
+            String gameMode = Application.getContext().getString(R.string.settings_game_mode_title);
+            text += gameMode;
+            spokenText += gameMode;
         }
 
         if( FeatureManager.has(Feature.EXTRA_CLEAR_CALL_SOUND)) {
             // Example: game mode is not supported but both other features are, and the locale is
             // neither English nor CJK. The result is "clear call  •  enhancements", with no
-            // leading separator.
+            // leading separator. The spoken form is "clear call, enhancements".
             if( text.length() > 0) {
                 text += optionList;
+                spokenText += ", ";
             }
             String clearCall = Application.getContext().getString(R.string.labs_extra_clear_call_sound_title);
             text += clearCall;
+            spokenText += clearCall;
         }
 
         if( FeatureManager.has(Feature.EXTRA_HEARING_ENHANCEMENT_LV5) ) {
             if( text.length() > 0) {
                 text += optionList;
+                spokenText += ", ";
             }
             String enhancements = Application.getContext().getString(R.string.advanced_hearing_enhancements);
             text += enhancements;
+            spokenText += enhancements;
         }
 
         TextView descriptionTextView = (TextView)view.findViewById(R.id.text_description_labs);
+        descriptionTextView.setContentDescription(spokenText);
         descriptionTextView.setText(text);
     }
 }
